When the Facebook friend queries succeed but return nobody, Unity is told the call failed: both the game-friends and invitable-friends calls send their Error message with the generic FacebookGetFriendsDataFailed payload. A player with no friends playing yet is a normal situation, so the game cannot tell it apart from a real failure and may retry or show an error screen. Unity should be able to opt in to receiving an empty friend list as a success with an empty JSON array. Games that do not opt in must see exactly the current behaviour.

Both friend-list success listeners start a worker thread whose first step is a length check on the array the helper delivered. When `friends.length() > 0` is false, the else branch posts `OnFacebookGetGameFriendsError` (or `OnFacebookGetGameInvitableFriendsError`) with `ObterexError.FacebookGetFriendsDataFailed.toJsonString()`. The catch block for a `JSONException` posts exactly the same method and payload. To Unity, "the helper answered and the list was empty" and "a friend record could not be parsed" therefore look identical. The first is an ordinary state for a new player, and the second is a real fault.

Simply turning the empty case into a success would be cleaner, but games already built on this wrapper probably treat that error as "no friends" and branch on it. Silently changing what they receive would break them. So I want an opt-in switch, default off, which Unity sets once in the same way it calls `setGameObject`. A static boolean set through a static method fits how this wrapper already keeps its only other configuration, the target game object. Unity reaches these methods by their static names, so the setter name becomes part of the Unity-facing API. I call it `setEmptyFriendsAsSuccess(boolean)`.

I considered adding a parameter to `getGameFriends` and `getGameInvitableFriends` instead. That changes the signatures Unity binds to, so existing C# calls would stop resolving, and one call site keeps `getGameFriends()` with no arguments. A per-call overload would also double the two long methods. A global switch leaves every current signature alone.

The flag is written from whatever thread Unity calls into Java on and read on the freshly started worker thread. I mark it `volatile` so the worker sees the latest value without any locking. The read happens inside the worker's run method, at the point where the empty case is decided. A change made between starting the query and the callback arriving therefore takes effect for that callback. That is acceptable, because the setting is meant to be made once at start-up.

In each method the new branch sits between the non-empty path and the existing else. When the list is empty and the flag is on, the handler posts the matching Success method with the payload `"[]"`. That is the same text `friendsJsonArray.toString()` would give for an array with nothing put into it, so Unity's parser for the success case needs no new shape. When the flag is off, control falls through to the untouched else and the error is sent as before. The catch path is not affected: a malformed friend still produces the generic error under either setting, so the switch only separates "empty" from "broken".

Two comments need attention. The comment at the top of the getGameFriends worker currently states flatly that an empty list is reported as an error and not as an empty success array. That is now only the default, so I rewrite it to describe both settings and name the setter. The javadoc on `getGameInvitableFriends` says it shares the empty-list rule with `getGameFriends`, and that stays true because both read the same flag. The new setter gets a javadoc spelling out the two outcomes, following the wording style of `setGameObject`. The helper's own `onError` paths still go straight to Unity with the helper's error JSON, whatever the flag says.

Take a helper that hands back an empty `JSONArray` to `getGameFriends`. Today, and with the flag left false, Unity's object receives `OnFacebookGetGameFriendsError` carrying the FacebookGetFriendsDataFailed JSON. After `setEmptyFriendsAsSuccess(true)` the same input gives `OnFacebookGetGameFriendsSuccess` with `[]`. A one-element input such as {"id":"7","name":"Ann","picture":{"data":{"url":"u"}}} gives the Success message with one object holding id 7, name Ann and pic u under both settings. A one-element input lacking "picture" gives the Error message under both settings.

A test should pin down four things for both friend calls: the default still produces the Error method on an empty list; the flag set to true produces the Success method with exactly `[]`; a malformed friend still yields the Error method with the flag on; and resetting the flag to false restores the error. Existing tests never call the setter, so their expectations do not move.

@@ -37,6 +37,11 @@
      * whose result Unity expects to receive.
      */
     private static String gameObject;
+    /**
+     * Set by setEmptyFriendsAsSuccess and read on the friend-list worker threads, hence volatile.
+     * False by default, so an empty friend list is reported as an error.
+     */
+    private static volatile boolean emptyFriendsAsSuccess = false;
     private static OnFacebookShareListener shareListener = new OnFacebookShareListener() {
         @Override
         public void onSuccess(String postId) {
@@ -59,6 +64,17 @@
      */
     public static void setGameObject(String gameObjectName) {
         gameObject = gameObjectName;
+    }
+
+    /**
+     * Chooses how getGameFriends and getGameInvitableFriends report a query that returns no
+     * friends. When false, the default, Unity receives the Error method with
+     * FacebookGetFriendsDataFailed. When true, Unity receives the Success method with "[]".
+     *
+     * @param enabled This parameter should come from Unity3D.
+     */
+    public static void setEmptyFriendsAsSuccess(boolean enabled) {
+        emptyFriendsAsSuccess = enabled;
     }
 
     /**
@@ -141,8 +157,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty list is reported as an error carrying
-                                // FacebookGetFriendsDataFailed, not as an empty success array.
+                                // By default an empty list is reported as an error carrying
+                                // FacebookGetFriendsDataFailed. After setEmptyFriendsAsSuccess(true)
+                                // it is reported as a success with an empty array instead.
                                 if (friends.length() > 0) {
                                     try {
                                         final JSONArray friendsJsonArray = new JSONArray();
@@ -195,6 +212,13 @@
                                             }
                                         });
                                     }
+                                } else if (emptyFriendsAsSuccess) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            UnityPlayer.UnitySendMessage(gameObject, "OnFacebookGetGameFriendsSuccess", "[]");
+                                        }
+                                    });
                                 } else {
                                     handler.post(new Runnable() {
                                         @Override
@@ -269,6 +293,13 @@
                                             }
                                         });
                                     }
+                                } else if (emptyFriendsAsSuccess) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            UnityPlayer.UnitySendMessage(gameObject, "OnFacebookGetGameInvitableFriendsSuccess", "[]");
+                                        }
+                                    });
                                 } else {
                                     handler.post(new Runnable() {
                                         @Override
